Each time the completed final matches screen comes back to the front, it rebuilds its whole networking stack before it reloads. That is a lenient Gson, an OkHttp client, a Retrofit instance and the API service. The refresh on return should do only the request itself, so returning to the screen stays cheap.

The screen reloads from onResume whenever the device is online, so completeMatchListing_API runs on every return to the front. Before it enqueues the call, it does a lot of setup work on the main thread. It creates a new lenient Gson and calls httpClient.build() for a fresh OkHttpClient. It then builds a new Retrofit with a new GsonConverterFactory and calls retrofit.create(APIInterface.class) for a new service proxy. Retrofit keeps its parsed method metadata per instance, so the annotations of completeFinalMatch are probably parsed again each time as well. None of this depends on anything that changes between resumes, because the base URL, converter and client settings are the same every time.

I will build the Gson, the Retrofit and the service once in onCreate, keep gson and service in private fields, and have the method only show the dialog and enqueue the call. Moving them into static fields would be another option, but that would tie them to the process rather than the activity. A static field would also hold onto the result of httpClient.build() beyond what this screen needs. Per-activity fields remove the repeated cost on the path that actually runs often, and the activity's lifetime stays unchanged. The onResponse callback already uses gson for its toJson debug print, so it simply reads the field instead of the local.

onResume always runs after onCreate, so the service exists before the first request. One visible difference concerns the public static httpClient builder. Today every request picks up its settings at that moment. After the change, an activity uses the settings it had in onCreate. Probably nothing changes the builder later, but its comment must say so, and the method's Javadoc, which currently promises a new Gson and Retrofit per call, must be corrected too. Headers, URL, parsing and the visibility rules for the list and error text stay exactly as they are.

Take an example where the user opens the screen and then comes back to it twice. Today that creates three Gson objects, three OkHttpClient objects, three Retrofit instances and three service proxies. Afterwards there is one of each, and there are still three requests. A test should check that repeated resumes still issue a request each time and still fill the list from a 200 response.

@@ -45,15 +45,28 @@
     TextView textViewErrormessage;
 
     private ProgressDialog mProgressDialog;
+    // Built once in onCreate and reused by every refresh started from onResume.
+    private Gson gson;
+    private APIInterface service;
     /**
-     * Static builder shared by all instances of this class; each request builds a new client from
-     * its current settings.
+     * Static builder shared by all instances of this class; each activity builds one client from
+     * its settings in onCreate.
      */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_matches);
+
+        gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
+                .baseUrl("https://api.example/index.php/api/")
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        service = retrofit.create(APIInterface.class);
 
         UserId = CommonMethods.getID(this);
         SessionID = CommonMethods.Sessionid(this);
@@ -81,24 +94,12 @@
         }
 
     /**
-     * Requests the completed final matches for UserId with SessionID, building a lenient Gson and
-     * a new Retrofit instance on each call.
+     * Requests the completed final matches for UserId with SessionID through the service built
+     * once in onCreate.
      */
     public void completeMatchListing_API() {
 
         mProgressDialog.show();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-
-                .baseUrl("https://api.example/index.php/api/")
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        APIInterface service = retrofit.create(APIInterface.class);
         Call<FinalCompleteMatchListresponse> call = service.completeFinalMatch("frontend-client",
                 "AUTH_KEY_PLACEHOLDER",SessionID,"application/json",UserId);
 
